The set of specialised tables the MySQL provider routes to is fixed in its initialization code. Supporting another entity with its own table class means editing the provider or subclassing it just to override initialization, since table registration is not public and the table map is rebuilt on every initialize. Deployments should be able to name extra table classes in configuration, through a public `setAdditionalTables` property, and have them picked up alongside the built-in ones. A configured class should be able to stand in for a built-in table of the same name. A misconfigured entry should fail loudly instead of leaving the entity on the generic path.

Today `initializeInternal` creates a fresh `HashMap` and puts exactly two tables into it, `ClariionLunTable` and `LsiMd3kIbmdsStoragetekPerformanceTable`, each built with `this`. Every routing method keys on the entity's full table name. Those are the `EntityRef` overload of `createRelation`, `tableSupportPassThrough`, `createFilteredRelation` and `entitySupportsFilters`. Any name missing from the map falls back to the generic behaviour: a plain `MySqlTableRelation`, pass-through reported as true, filtering refused. The list of specialised tables is therefore frozen into the class.

The only hook for adding a table is the protected `addTable`, which writes into `tables`. That field is null until `initializeInternal` runs and is replaced by a new map each time it runs. An outside caller cannot usefully register anything. Calling it too early throws `NullPointerException`, and anything registered before a re-initialization is thrown away. The only way to get a new specialised table today is to edit this provider or subclass it and override `initializeInternal`. The provider is built with a no-argument constructor and configured through setters such as `setDataSource`, so a property-style hook fits how it is already wired.

I want a configurable list of fully qualified class names, read when the provider initializes. Every built-in table has a public constructor taking a `MySqlDataProvider`, and `LsiMd3kIbmdsStoragetekPerformanceTable` is declared exactly that way. So the natural contract for a configured class is the same constructor, invoked reflectively with `this`.

I prefer class names to a collection of ready-made `TableBase` instances. The tables need the provider in their constructor, so instances would have to be wired back to the provider from outside. Class names keep the circular reference inside the provider, just as the hard-coded lines do.

The property gets a public setter `setAdditionalTables(List<String>)` and a matching getter. Both use `List<String>` so that bean introspection sees a consistent read/write pair. The setter replaces whatever was configured before. It trims each entry and skips null or blank ones, which can easily appear in list-style configuration. Passing null simply clears the list. The getter returns an unmodifiable copy so callers cannot change the stored list behind the provider's back. The list is consulted only in `initializeInternal`, so it has to be set before the provider is initialized. I document that on the setter rather than trying to splice tables into a live map, which would make the result depend on call order.

Ordering inside `initializeInternal` matters. The existing comment already says a later put replaces an earlier one for the same entity name. I register the configured tables after the built-ins, so a configured class that reports the same name as a built-in one takes its place. That is useful for swapping out a built-in implementation without touching this class, and I extend the comment to say so. Among configured entries the same rule holds: the last one for a given name wins.

Failure handling is the part I want to get right. A mistyped class name should not silently leave the entity on the generic `MySqlTableRelation` path, where filtering would then be refused with an `UnsupportedOperationException` far from the real cause. A new private helper, `instantiateTable`, turns every reflective failure into an `IllegalArgumentException` that names the class. The cases are: the class is not found; the class is not a `TableBase`; it lacks a public `MySqlDataProvider` constructor; it cannot be instantiated or accessed; or its constructor throws. For an `InvocationTargetException` I pass the unwrapped cause, so the real constructor error is what shows up in the chain.

I also resolve all configured classes into a local list before `tables` is reassigned. A bad entry then aborts initialization with `tables` untouched: still null on a first initialization, still the previous map on a later one. It never becomes a half-built map holding only some of the tables. This constructs configured tables before the new map exists, while the built-ins are constructed after. That is probably harmless, since the table constructors most likely just keep the provider reference. Whether any table queries the provider during construction still has to be checked.

For loading, I use the thread's context class loader and fall back to this class's loader when none is set. In container deployments the table classes may live in an application loader that differs from the one that loaded the provider. Neither choice changes anything for classes on the same classpath.

Two examples make the behaviour concrete. Take a table class, configured here, whose `getEntityName` returns some name N that no built-in reports. Today `createRelation` for an `EntityRef` with full name N returns a generic `MySqlTableRelation`, and `entitySupportsFilters` returns false. `createFilteredRelation` throws `UnsupportedOperationException` with the message "createFilteredRelation is not supported for N". With the class configured, all four routing methods find N in `tables` and delegate to that table's `createRelation`, `createFilteredRelation`, `supportsPassthrough` and `supportsFilters`.

For the second example, configure the list as the single entry "telletix.informationservice.providers.mysql.tables.ClariionLunTabel", with the last two letters swapped. Initialization now throws `IllegalArgumentException` with the message "Table class telletix.informationservice.providers.mysql.tables.ClariionLunTabel was not found", and the `ClassNotFoundException` is the cause. Configuring "java.lang.String" instead fails with "Table class java.lang.String is not a " followed by `TableBase`'s qualified name.

Existing callers are unaffected. The list starts empty, so `initializeInternal` registers exactly the two built-in tables as before. `createRelation`, `createFilteredRelation`, `entitySupportsFilters`, `tableSupportPassThrough` and `resetQueryCache` keep their current code paths and messages. The usage example and the existing tests construct the provider, set a `DataSource` and call these methods without any new configuration, so they see identical behaviour. `addTable` keeps its protected signature for subclasses. I also adjust the class-level comment so it no longer implies the map holds only the hard-coded tables, and I document the new field's constructor contract.

Tests should cover several points. A configured test table routes `createRelation` and `createFilteredRelation` to it and reports its own pass-through and filter flags. A configured class that reports a built-in name replaces the built-in one. Unknown classes, non-`TableBase` classes and classes without the required constructor each raise `IllegalArgumentException` during initialization. A constructor that throws surfaces its own exception as the cause. Blank entries and surrounding whitespace are ignored. The getter returns a copy that rejects modification. Finally, a second initialization after a failed one still sees the previous map rather than a partial one.

@@ -1,6 +1,7 @@
 /*
  * Serves relations for MySQL-backed entities, routing each request by the entity's full table
- * name. initializeInternal fills a name-to-table map with the specialised tables, and
+ * name. initializeInternal fills a name-to-table map with the built-in specialised tables and then
+ * with any table classes named through setAdditionalTables, and
  * createRelation, createFilteredRelation and the pass-through and filter checks look names up
  * there. A name found in the map is handed to its TableBase; any other name gets a generic
  * MySqlTableRelation for plain relations, counts as pass-through capable, and is refused for
@@ -9,9 +10,13 @@
  */
 package telletix.informationservice.providers.mysql;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -42,15 +47,34 @@
      */
     private Map<String, TableBase> tables;
 
+    /**
+     * Fully qualified names of extra TableBase classes registered after the built-in ones. Each
+     * class needs a public constructor taking a MySqlDataProvider, as the built-in tables have.
+     */
+    private final List<String> additionalTableClassNames = new ArrayList<>();
+
     @Override
     protected void initializeInternal(Schema schema)
     {
+        // Configured classes are resolved first so that a bad entry fails initialization before
+        // the table map is replaced.
+        List<TableBase> configured = new ArrayList<>();
+        for (String className : additionalTableClassNames)
+        {
+            configured.add(instantiateTable(className));
+        }
+
         tables = new HashMap<>();
 
-        // If two tables report the same entity name, the later put replaces the earlier one.
+        // If two tables report the same entity name, the later put replaces the earlier one, so a
+        // configured table stands in for a built-in table reporting the same name.
         addTable(new ClariionLunTable(this));
         addTable(new LsiMd3kIbmdsStoragetekPerformanceTable(this));
 
+        for (TableBase table : configured)
+        {
+            addTable(table);
+        }
     }
 
     public void resetQueryCache()
@@ -67,6 +91,53 @@
     }
 
     /**
+     * Loads the named class and builds it through its public MySqlDataProvider constructor. Any
+     * failure is reported as an IllegalArgumentException naming the class, so a mistyped entry
+     * stops initialization instead of leaving the entity on the generic relation.
+     */
+    private TableBase instantiateTable(String className)
+    {
+        final Class<?> type;
+        try
+        {
+            type = Class.forName(className, true, getTableClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("Table class " + className + " was not found", e);
+        }
+
+        if (!TableBase.class.isAssignableFrom(type))
+        {
+            throw new IllegalArgumentException("Table class " + className + " is not a " + TableBase.class.getName());
+        }
+
+        try
+        {
+            Constructor<?> constructor = type.getConstructor(MySqlDataProvider.class);
+            return (TableBase) constructor.newInstance(this);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Table class " + className + " has no public constructor taking a MySqlDataProvider", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalArgumentException("Table class " + className + " failed to construct", e.getCause());
+        }
+        catch (InstantiationException | IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("Table class " + className + " cannot be instantiated", e);
+        }
+    }
+
+    private ClassLoader getTableClassLoader()
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : MySqlDataProvider.class.getClassLoader();
+    }
+
+    /**
      * A specialised table builds its own relation; any other name gets a MySqlTableRelation that
      * selects the entity's columns with no WHERE clause.
      */
@@ -129,6 +200,33 @@
     public void setDataSource(DataSource dataSource)
     {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Names extra specialised table classes, replacing any list given before. Entries are trimmed,
+     * null or blank entries are skipped, and null clears the list. The list is read when
+     * initializeInternal runs, so it must be set before the provider is initialized.
+     */
+    public void setAdditionalTables(List<String> classNames)
+    {
+        additionalTableClassNames.clear();
+        if (classNames == null)
+        {
+            return;
+        }
+
+        for (String className : classNames)
+        {
+            if (className != null && !className.trim().isEmpty())
+            {
+                additionalTableClassNames.add(className.trim());
+            }
+        }
+    }
+
+    public List<String> getAdditionalTables()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(additionalTableClassNames));
     }
 
     @Override
